Blank or oddly spaced room names break the chat-list title. A name of only spaces counts as a real name, so the row shows an empty title instead of the partner's nickname. Names typed with line breaks or padding are stored and shown as they are. A partner without a nickname can yield null where callers expect text. Blank names, including ones made of no-break or full-width spaces, should count as no name. Other names should be trimmed, with line breaks and runs of spaces shown as single spaces. A room with nothing usable should show an empty title.

Today the room name goes through three places: getRoomName, setRoomName and getRoomNameForUI. getRoomName picks mRoomName when femaleJoin is present and fRoomName otherwise. setRoomName writes the given string into the same field unchanged. getRoomNameForUI uses the stored name whenever it is non-null and not isEmpty(), and otherwise falls back to the receiver's nickname.

The weak point is the isEmpty() test. A name of "   " is not empty, so getRoomNameForUI returns three spaces and the list row shows a blank title. The partner's nickname, which is the documented fallback, is never reached. The same happens with a name that is only a line break or a tab. A name like "Friends\nfrom work" comes back with the newline still inside, which a single-line list title handles badly. Leading and trailing padding also survives as typed.

setRoomName makes this worse because it stores whatever the rename flow hands it. A user who clears the field down to a space ends up with a stored name of " " and not with no name. The chat list fragment passes getRoomName into the rename screen as the current name, so that stray space also comes back as the prefilled value next time.

A second gap is the fallback itself. getRoomNameForUI returns receiver.getNickname() directly. If the partner has no nickname, which is probably possible for a cached or partly filled UserModel, the method returns null. That is at odds with the "" it returns when there is no partner, and it hands null to a text view. A nickname made only of spaces has the same blank-title problem as a blank room name.

I want one rule for "what counts as a visible name" and I want all three methods to apply it. The rule: fold every run of whitespace into a single space, trim both ends, and treat an empty result as no name at all (null). I will put it in a small private static helper next to the other methods, so the rule lives in one place instead of being repeated across the getter, the setter and the UI method.

For whitespace detection, String.trim() is not enough. It only strips characters up to U+0020, so a no-break space or the full-width space U+3000 would survive. That is very plausible with an IME in a Korean-language app. A regex on \s has the same blind spot. So I will walk the string and test each char with Character.isWhitespace or Character.isSpaceChar. Between them they cover ASCII spaces, tabs, line breaks, U+00A0 and U+3000. Walking char by char is safe for supplementary characters such as emoji: surrogate halves are neither whitespace nor space characters, so they are copied through untouched and stay paired.

The helper keeps a "pending space" flag. When it meets whitespace, it only sets the flag if something has already been written, so leading whitespace disappears. When it meets a visible char, it writes one space first if the flag is set. Trailing whitespace therefore never produces a space, because no visible char follows it. If nothing was written at the end, it returns null.

getRoomName will return the cleaned form of whichever side field it picks, so its result is either null or a non-blank, trimmed, single-line string. The null-or-empty check in getRoomNameForUI then becomes a plain null check. setRoomName will clean its argument before storing. A blank rename clears the name and the room falls back to the nickname, which matches what a user who erases the name means. getRoomNameForUI will clean the nickname too, and return "" when neither the room name nor the nickname has anything visible.

Two examples. Take mRoomName = "   ", femaleJoin present with nickname "nick01". Today getRoomNameForUI returns "   "; afterwards getRoomName returns null and getRoomNameForUI returns "nick01". Next, take setRoomName("  Friends\n from   work ") with femaleJoin present. Today mRoomName holds that string verbatim. Afterwards it holds "Friends from work", and getRoomName and getRoomNameForUI both return that. A third case: no room name and a partner whose nickname is null. Today the UI method returns null; afterwards it returns "".

I considered cleaning in the server-facing fields directly, but those fields are public and read raw by the room mapper, and they are persisted per channel. Rewriting them on read would be a side effect in a getter. So I clean on the way out of getRoomName and on the way in through setRoomName, and leave values that arrive from the server or the cache as they were. Neither the serialized form nor any field name changes. I will add a short comment on mRoomName and fRoomName saying they hold the name as received and that getRoomName is the cleaned view. That way nobody reading those fields directly expects cleaned text.

Callers will notice a few differences. getRoomName can now return null where it used to return a blank string, which the rename screen should treat as "no current name". Names with inner line breaks come back on one line. getRoomNameForUI no longer returns null. Code that reads mRoomName or fRoomName directly still gets the stored text, which is cleaned only when it was set through setRoomName. The side-selection rule (femaleJoin decides which field) is untouched, as are getReceiverInfo and the last-message methods.

Tests should pin down the following. Blank names made of spaces, tabs, line breaks, U+00A0 and U+3000 all give null from getRoomName and the nickname from getRoomNameForUI. Inner runs collapse to one space and the ends are trimmed. An emoji next to whitespace keeps its surrogate pair intact. setRoomName with null, "" and " " clears the name on the correct side for both femaleJoin-present and maleJoin-only rows. A null or blank nickname with no room name gives "". An ordinary name such as "Team" passes through unchanged.

@@ -24,7 +24,9 @@
 
     public boolean mIsBlocked = false;
     public boolean fIsBlocked = false;
+    /** The male side's room name as received or stored; getRoomName gives the cleaned name. */
     public String mRoomName;
+    /** The female side's room name as received or stored; getRoomName gives the cleaned name. */
     public String fRoomName;
     public MessageModel lastMessageModel;
     public UserModel maleJoin;
@@ -95,28 +97,36 @@
     }
 
     /**
-     * The name the user gave the room (the male side's name when the partner is female), or null.
+     * The name the user gave the room (the male side's name when the partner is female), trimmed
+     * and with line breaks and runs of spaces folded into single spaces, or null when the room has
+     * no name or a name made only of blanks.
      */
     public String getRoomName() {
-        return femaleJoin != null ? mRoomName : fRoomName;
-    }
-
-    /** Sets the name getRoomName reads. */
-    public void setRoomName(String roomName) {
-        if (femaleJoin != null) mRoomName = roomName;
-        else fRoomName = roomName;
+        return cleanName(femaleJoin != null ? mRoomName : fRoomName);
     }
 
     /**
-     * The room name, or the partner's nickname when the room has no name.
+     * Sets the name getRoomName reads. A null or blank name clears it, so the room falls back to
+     * the partner's nickname; any other name is stored cleaned the way getRoomName returns it.
+     */
+    public void setRoomName(String roomName) {
+        String cleaned = cleanName(roomName);
+        if (femaleJoin != null) mRoomName = cleaned;
+        else fRoomName = cleaned;
+    }
+
+    /**
+     * The room name, or the partner's nickname when the room has no name, or "" when neither
+     * has anything visible. Blank names and nicknames count as missing.
      */
     public String getRoomNameForUI() {
         String roomName = getRoomName();
-        if (roomName != null && !roomName.isEmpty()) {
+        if (roomName != null) {
             return roomName;
         }
         UserModel receiver = getReceiverInfo();
-        return receiver != null ? receiver.getNickname() : "";
+        String nickname = receiver != null ? cleanName(receiver.getNickname()) : null;
+        return nickname != null ? nickname : "";
     }
 
     /**
@@ -149,4 +159,30 @@
     public String getLastMessageSender() {
         return lastMessageModel != null ? lastMessageModel.getSenderId() : null;
     }
+
+    /**
+     * The name with every run of whitespace (spaces, tabs, line breaks, no-break and full-width
+     * spaces) folded into a single space and both ends trimmed, or null when nothing visible is
+     * left.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.length() > 0 ? cleaned.toString() : null;
+    }
 }
